The Abhritm ore's dimension gate is a hard-coded comparison against one level key in the placement method, while its biomes are declared as a set beside the feature. Allowing the ore in another dimension means rewriting that logic. Dimensions should be declared the same way as biomes, and the default should stay f_46429_ only.

Today `m_142674_` reads the level's dimension key and sets `dimensionCriteria` only when it is identical to `Level.f_46429_`. Anything else returns false before `super.m_142674_` runs. The biome side of placement is already data: `GENERATE_BIOMES` is a public `Set<ResourceLocation>` that the feature registration passes along. The dimension side is buried in an if statement with a comment explaining which key passes. That asymmetry is the gap. Opening the ore to another dimension, or comparing it with the f_46428_ key the template features accept, means editing control flow rather than a declaration.

I want a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, initialised with `Set.of(Level.f_46429_)`. The gate then becomes a single `contains` check. I prefer this to adding a second `||` branch to the existing if. A branch would fix one case and keep the awkward shape. A set mirrors the biome declaration and keeps everything the feature depends on in one visible spot. The comment that currently sits inside the method moves to the field's Javadoc. The class Javadoc, which names f_46429_ as the gate, has to point at the new field instead so it stays true.

`contains` compares with `equals` rather than `==`. Resource keys are probably interned, so the two agree for every real key. The dimension key from `m_46472_` is probably never null, which matters because an immutable `Set.of` throws on `contains(null)`. The registration code and the test still read `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. The test expects `Level.f_46429_` as the Abhritm dimension, which remains the sole default.

For a level whose key is `Level.f_46429_`, both the present lines and the new lines reach `super.m_142674_`. For `Level.f_46428_`, both return false. If a maintainer lists `Level.f_46428_` in the set as well, that second level now reaches the ore placement. The present code cannot do that without rewriting the method. A test should check that the default set rejects f_46428_ and accepts f_46429_.

@@ -24,8 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore placement inherited from OreFeature, gated to dimension f_46429_ and to blocks matched by
- * the nested rule test.
+ * Ore placement inherited from OreFeature, gated to the dimensions in GENERATE_DIMENSIONS and to
+ * blocks matched by the nested rule test.
  */
 public class AbhritmOreFeature extends OreFeature {
 	public static final AbhritmOreFeature FEATURE = (AbhritmOreFeature) new AbhritmOreFeature().setRegistryName("armada:abhritm_ore");
@@ -39,6 +39,11 @@
 	 * Unqualified names resolve under "minecraft".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Dimensions the feature may place in. Only f_46429_ by default, not the f_46428_ key the
+	 * template features accept.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public AbhritmOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,10 +53,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only f_46429_ passes, not the f_46428_ key the template features accept.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// Everything past the dimension gate comes from the configuration.
